If the user leaves the device details screen before its request completes, the late reply is still processed. It can overwrite the shared DeviceInfoManager details of a device opened since, or show a stray message. Once the screen is destroyed, its outstanding reply or error should have no effect.

loadDetails builds the NetFacade call chain and keeps no reference to the resulting subscription, so nothing can stop a request once it has started. As the header comment says, a good reply goes to the view model and is also stored on the shared DeviceInfoManager instance, while a failed reply shows the server's message. The view model of a closed screen hardly matters, but the shared instance does, because it belongs to no particular screen and the last writer wins.

Suppose the screen opens with deviceId 7 on a slow connection, the user goes back, and then opens deviceId 8. The reply for 8 arrives first and is stored. Under the present lines the reply for 7 then arrives and replaces it, so DeviceInfoManager describes device 7 while the screen shows device 8. With the new lines, destroying the first screen disposes its request, the reply for 7 is dropped, and the details of 8 stay in place. Similarly, a failed reply for 7 no longer shows a message over whatever screen the user has moved on to.

I keep the Disposable in a property and dispose it in onDestroy. Checking isDestroyed inside the callbacks would also hide the late result, but the subscription would still hold the activity until the request ended. onStop is too early, because a user who briefly switches to another app still needs the reply on return. The results are observed on the main thread and onDestroy runs there too, so disposal cannot race with a callback. The property is nullable because the activity may be destroyed before loadDetails has run.

One effect is deliberate: a good reply that arrives after the screen is destroyed no longer reaches DeviceInfoManager. I still have to check that no other screen counts on that. A test should hold back the reply for one deviceId, destroy the activity, release the reply, and assert that the shared details are unchanged and no toast appears. A second case should confirm that a reply arriving while the activity is alive is still stored.

@@ -3,7 +3,7 @@
  * which is posted as refrenceId together with the login token in a device-details request. A good
  * reply goes to the bound DeviceDetailInfoViewModel and is also stored on the shared
  * DeviceInfoManager instance. A failed reply shows the server's message, and a network error is
- * only logged.
+ * only logged. Once the screen is destroyed, a reply or error that is still outstanding is dropped.
  */
 package com.app.device
 
@@ -24,6 +24,7 @@
 import com.alrevan.hopelauncher.lib.network.ParamsCreator
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -49,13 +50,25 @@
         loadDetails(intent.getLongExtra("deviceId", 0))
     }
 
+    // The running details request, kept so that onDestroy can cancel it.
+    private var detailsRequest: Disposable? = null
+
+    override fun onDestroy() {
+        // DeviceInfoManager is shared between screens. A late reply for this device must not
+        // replace details that a newer screen has stored there, nor show a toast once this
+        // screen is gone.
+        detailsRequest?.dispose()
+        detailsRequest = null
+        super.onDestroy()
+    }
+
     private fun loadDetails(deviceId: Long) {
         val js = JsonObject()
         js.addProperty("refrenceId", deviceId)
         js.addProperty("tokenId", LoginService.getInstance().tokenBase64)
         // The request runs on the IO scheduler and its result is handled on the main thread, so
         // both callbacks may touch views and show toasts.
-        NetFacade.getInstance().provideDefaultService(true)
+        detailsRequest = NetFacade.getInstance().provideDefaultService(true)
                 .loadDeviceDetails(ParamsCreator.generateRequestBodyParams(js.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
